When storage permission has been refused with "never ask again", saving the group image ends at a prompt that tells the user to switch the permission on in the system settings. Its only button, "确定", takes them nowhere. They have to find the right settings page themselves, come back and tap save again.

The prompt should take the user to the settings, or let them decline. If the permission is on when they return, the save they asked for should go ahead. If it is still off, they should get the usual denial message, not the same prompt again.

The weak spot is the end of `onScreenShootNeverAskAgain`. It builds a `PromptDialog` titled "无法保存至相册", whose content asks the user to enable storage permission in the system settings. It then offers one button, "确定", with a null listener. At that point the system no longer shows its own permission prompt, so the settings page is the only way forward, and the screen does nothing to get the user there.

The second half of the problem is what happens afterwards. Nothing in that method remembers that a save was wanted, and nothing reacts when the user comes back. Someone who does find the page and turns the switch on returns to an unchanged screen and has to work out that the save button must be tapped again. I want the whole detour covered, both the way out and the way back.

For the way out, the right button becomes "去设置" and opens the settings, and a left button "取消" only closes the dialog. Title and content keep their wording, since the content already describes what the user is about to do. I give both buttons explicit listeners that dismiss the dialog, because I would have to check how `PromptDialog` treats a null listener before relying on it to close anything.

The natural target is the application details page, addressed with a `package` URI built from `getPackageName()`. It is the closest public page to the permission switch. Some devices may lack an activity for it, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and try the general settings screen next. If that is missing too, a toast says the settings cannot be opened and that the permission must be enabled by hand. A crash in a helper dialog would be worse than the dead end there is now.

For the way back I considered a boolean field set on leaving and checked in `onResume`. That field would be lost if the activity were destroyed while the settings are in front, unless I also saved it in instance state, and `onResume` fires for many unrelated reasons. Starting the settings for a result avoids both problems: the system keeps the request code with the activity record and delivers it to a recreated instance as well. So the request code itself says "a save is waiting", and no extra state is needed.

The result code is no use here, because the settings page normally reports a cancelled result whatever the user did. `onActivityResult` therefore ignores it and asks the platform directly, with `checkPermission` for the current process and user id. That method has been in `Context` since the beginning, so no further support library class is needed for one check.

If the permission is held, I go back through `ScreenShootPermissionHelper.saveScreenShootWithPermission` and do not call `saveScreenShoot` directly. The helper stays the single entry to the guarded method, and it probably runs the save at once when permission is held. The click handler makes the same call with the same three arguments, so I move it into `requestSaveScreenShoot` and use that from both places. The tap itself behaves as before.

If the permission is still missing, I must not go through the helper. The most likely outcome there is the never-ask-again callback once more, which would put the same dialog in front of a user who has just come back from it. Showing the existing denial toast through `showScreenShootDenied` tells them why nothing was saved and leaves the next move to them. Tapping save again still starts the normal flow.

Timing matters on return. `onActivityResult` runs before the activity resumes, and in a recreated instance the content view may not have been measured yet, so capturing it right there could work on a view with no size. I post the save to `rl_add_qq_group_content`, so it runs once the view is attached and the pending work ahead of it has been handled. Inside the posted work I check `isFinishing()`, so that a screen being closed does not start a save.

Take a user who tapped "never ask again" earlier and now taps save. With the present lines they see the prompt, press "确定", and no code in that method leads anywhere; after enabling the permission by hand they are back on the screen with no image saved. With the new lines they press "去设置" and the details page opens with request code 0x1001. On return `checkPermission` yields `PERMISSION_GRANTED`, which is 0, and the save is requested without a second tap.

Now the same user leaves the switch off. The request code is again 0x1001, but `checkPermission` yields -1, so `hasStoragePermission` is false and the toast "拒绝存储权限无法保存至相册" appears with no second dialog. A result with any other code, say 7, reaches only the superclass call and returns. Pressing "取消" closes the prompt without a toast, since the user has just read the explanation.

The request code 0x1001 fits in the low 16 bits that the support library's activities accept for `startActivityForResult`. It cannot be confused with the code the helper uses for its permission request, because those results arrive in `onRequestPermissionsResult`, a separate callback. Other screens open this one through `AddQQGroupActivity.start(context)`, and that call is untouched. The helper's callbacks keep their names and signatures.

A test should pin down four things: "去设置" starts the application details intent for the app's own package; a return with the permission granted requests exactly one save; a return without it shows the denial toast and no dialog; and an unrelated request code does neither. The case where no details page exists deserves a test too, with the general settings as the expected second target. On a real device it is also worth checking that the settings page does not hand back its result before the user has left it, because that would show the denial toast too early.

@@ -5,13 +5,20 @@
  * saveScreenShoot when permission is held or granted, the rationale dialog before asking, and the
  * denial or never-ask-again prompts otherwise. Permission results arriving in
  * onRequestPermissionsResult go to the same helper, which completes or drops the pending save.
+ * The never-ask-again prompt can lead to the system settings. Coming back from there arrives in
+ * onActivityResult, which asks for the save again if the permission has been switched on.
  */
 package com.branolin.me.module.message;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +40,12 @@
 public class AddQQGroupActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code for the trip to the system settings. A result with this code means that a save
+     * is still waiting for the storage permission.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 0x1001;
+
+    /**
      * Container view whose image is captured when saving.
      */
     private View rl_add_qq_group_content;
@@ -74,11 +87,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_qq_code_save:
-                // Passes the activity, its context and the content view so the helper can save now
-                // or keep them until the permission prompt is answered.
-                ScreenShootPermissionHelper.saveScreenShootWithPermission(this, context, rl_add_qq_group_content);
+                requestSaveScreenShoot();
                 break;
         }
+    }
+
+    /**
+     * Passes the activity, its context and the content view so the helper can save now or keep
+     * them until the permission prompt is answered.
+     */
+    private void requestSaveScreenShoot() {
+        ScreenShootPermissionHelper.saveScreenShootWithPermission(this, context, rl_add_qq_group_content);
     }
 
 
@@ -125,9 +144,50 @@
         new PromptDialog.PromptDialogBuilder(context)
                 .setTitle("无法保存至相册")
                 .setContent("请为".concat(getString(R.string.app_name).concat("去系统设置里开启存储权限")))
-                .setRightButton("确定", null)
+                .setRightButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStorageSettings();
+                    }
+                })
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on devices without such a page.
+     */
+    private void openStorageSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startStorageSettings(detailsIntent)
+                && !startStorageSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showShortToast("无法打开系统设置,请手动开启存储权限");
+        }
+    }
+
+    /**
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startStorageSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -137,4 +197,27 @@
         ScreenShootPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings do not report what the user changed, so the permission itself is checked.
+        if (!hasStoragePermission()) {
+            // Going through the helper here could bring the never-ask-again prompt straight back.
+            showScreenShootDenied();
+            return;
+        }
+        // Posted because a recreated activity may not have laid out the content view yet.
+        rl_add_qq_group_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestSaveScreenShoot();
+                }
+            }
+        });
+    }
 }
